Tapping the mode button on the new games list reloads page 1 from the server, even though every loaded page is already in memory. A reader several pages down loses those pages and their place, waits for the network, and gets the error view instead of the list if the request fails.

When a list is on screen, switching modes should be immediate, make no request, keep all loaded pages and stay at the same game. Paging must carry on correctly afterwards, even if a page was loading during the switch. With no list on screen, the button should still request page 1.

The tap handler on tvSwitchMode flips sourceStyle, sets the label and icon, and then always calls refresh(). refresh() sets viewModel.page to 1 and requests again. When the page-1 result arrives, the observer sees that sourceStyleOld differs from sourceStyle and calls initRecyclerView, which clears the data of both adapters before it sets up the other layout. A change that is purely visual therefore costs a network round trip and every page after the first.

The failure case is worse. If the page-1 request fails, the observer takes the null branch and shows ErrorCallback, so a user who had a working list and only wanted it drawn differently ends up with an error view. By then the button already carries the new label, because the label is set before the request goes out.

None of this is needed, because showData already feeds both adapters on every refresh and every append. mAdapter gets the rows grouped under date headers and mColumnAdapter gets the plain list. Whichever adapter is not attached is already up to date, so switching only has to attach it and find the right row.

The obstacle is that initRecyclerView clears the data and builds the layout in one function. I split it. initRecyclerView keeps its signature and its clearing, so the page-1 path still starts from empty adapters, and it then calls a new attachLayout that does the building. The in-place switch calls attachLayout directly. The showDownloadBtn assignment moves from the observer into attachLayout, because both routes need it and otherwise the in-place route would leave it at the value for the previous mode.

Keeping the reader's place needs a translation between the two lists, since the header rows shift the positions in mAdapter. I record the translation where the shift arises: buildDateGroupedList notes in gameRows the mAdapter row of each game as it adds that game. Recomputing the rows later from the dates would mean a second copy of the rule for when a header is inserted, and the two copies could drift apart. On append the rows are offset by the current size of mAdapter's data, which is read before addData runs because the grouped list is its argument.

Take four loaded games with dates D1, D1, D2, D2. The grouped rows are a D1 header at 0, games at 1 and 2, a D2 header at 3, and games at 4 and 5, so gameRows is [1, 2, 4, 5]. Suppose the linear list has position 2 at the top, which is the first D2 game. Today a tap sets the page to 1, sends a request, and the result replaces everything. With the new code the game index is 2, and the target row is gameRows[1] + 1, which is 3, the D2 header. The game therefore appears together with its date.

The target is the row after the previous game, and not gameRows[index] itself, precisely so that a game opening a new date brings its header along. For a game in the middle of a date the two values are the same. In the other direction, if the grid has row 3 at the top, the first entry of gameRows that is at least 3 is the 4 at index 2, so the linear list goes to position 2. A header at the top thus resolves to the first game beneath it.

The position is only as fine as a row. In the grid, a game in the middle of a line brings the whole line to the top, so switching back can land on the first game of that line instead of the exact one. The sticky date title probably also overlaps the top row a little in the middle of a date. I accept both, because cell heights differ between the layouts and a pixel offset from one would mean nothing in the other.

Paging needs one more guard. Until now a switch always reset the page, so a load-more could not continue across it. After an in-place switch, the adapter that started a load-more may be detached while its request is still running. The newly attached adapter probably keeps its own loading state and does not know about that request, so it could call loadMore again, and page would move from 3 to 4 before page 3 has answered. If page 3 then failed, the retry would ask for page 4 and page 3 would be skipped.

isLoadingMore closes that gap. loadMore returns early while it is set, and both the observer and refresh() clear it. The early return should not leave the new adapter stuck, because showData, loadMoreTemplatesEnd and loadMoreTemplatesFail each report the outcome to both adapters. The existing retry rule is untouched: a failed page is still requested again under the same number.

The in-place route is right only when a list is really on screen. The adapters having data is not enough evidence: after a pull-to-refresh that fails or comes back empty, the old rows are still in them, but the error or empty view covers the list. A rebuild underneath that view would look like a dead button. So isListShown becomes true when showData installs a non-empty first page, and false in the empty and error branches for page 1. When it is false, the handler calls refresh() exactly as it does now, and the sourceStyleOld check rebuilds the layout when the result arrives.

A switch during a running pull-to-refresh also works. attachLayout sets sourceStyleOld, so the page-1 result finds matching styles, skips initRecyclerView, and simply replaces the data in both adapters. A missing layout manager or a layout pass that has not happened yet gives game index 0, and a position on the load-more footer is capped to the last game. If gameRows is empty, scrollToGame does nothing.

I also pull the label and icon out of the handler into updateSwitchModeButton, because the handler now has to choose between two routes and the two nearly identical branches would bury that choice. The strings, icons and their pairing with each mode stay the same. One visible consequence is that the button no longer brings in fresh data when a list is showing; pull-to-refresh remains the way to do that. HomeNewTourFragment only creates the fragment through newInstance with a title, so nothing changes for it.

Tests should pin down that a tap with a loaded list makes no call to requestNewGameList and leaves viewModel.page and both adapters' data as they were. They should check the [1, 2, 4, 5] mapping in both directions, including a second page that continues the last date. They should also cover a switch during a pending load-more, where a second loadMore must not advance the page, and a tap on the error view, which must still request page 1.

@@ -3,9 +3,10 @@
  * publishes each page through loadLiveData. Two adapters hold the same data: NewGamePublishAdapter
  * gets a list with a header row before each new date, and NewGamePublishColumnAdapter gets the
  * plain list. lazyInit builds the adapters and calls refresh. The observer then sorts each result
- * into a refresh, an append, an empty state or a failure, based on viewModel.page. The layout is
- * rebuilt only when a page-1 result arrives after sourceStyle has changed. Download callbacks are
- * passed on to both adapters.
+ * into a refresh, an append, an empty state or a failure, based on viewModel.page. A mode switch
+ * rebuilds the layout in place while a list is on screen, keeping the loaded pages and the reading
+ * position. Otherwise the layout is rebuilt when a page-1 result arrives after sourceStyle has
+ * changed. Download callbacks are passed on to both adapters.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.newGame
 
@@ -63,6 +64,21 @@
      * skipping it.
      */
     private var isLoadMoreTemplatesFail = false
+    /**
+     * True from a load-more request until the next result or refresh. It belongs to the fragment
+     * because a mode switch can attach the other adapter while the request is still running.
+     */
+    private var isLoadingMore = false
+    /**
+     * True while a non-empty list is on screen, false while the loading, empty or error view of
+     * page 1 covers it. The adapters may still hold old rows in the latter case.
+     */
+    private var isListShown = false
+    /**
+     * For each game in mColumnAdapter's plain list, its row in mAdapter's grouped list. Example:
+     * the dates [D1, D1, D2, D2] give [1, 2, 4, 5], because rows 0 and 3 are headers.
+     */
+    private val gameRows = mutableListOf<Int>()
 
     companion object {
         /**
@@ -82,26 +98,77 @@
 
         // Collection - Mode List switching button
         baseBinding?.tvSwitchMode?.setDebouncedClickListener {
-            // Each tap flips sourceStyle between sortMode and layoutStyle and updates the button
-            // label and icon. The refresh then makes the next page-1 result rebuild the list,
-            // because sourceStyleOld no longer matches.
-            if (sourceStyle == AppConfig.sortMode) {
-                sourceStyle = AppConfig.layoutStyle
-                baseBinding?.tvSwitchMode?.text =
-                    getString(R.string.hot_ip_collection_tabulate_mode)
-                baseBinding?.tvSwitchMode?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_collection_list_mode, 0, 0, 0
-                )
+            // Each tap flips sourceStyle between sortMode and layoutStyle.
+            sourceStyle =
+                if (sourceStyle == AppConfig.sortMode) AppConfig.layoutStyle
+                else AppConfig.sortMode
+            updateSwitchModeButton()
+            if (isListShown) {
+                // Both adapters already hold every loaded page, so no request is needed.
+                switchLayoutInPlace()
             } else {
-                sourceStyle = AppConfig.sortMode
-                baseBinding?.tvSwitchMode?.text =
-                    getString(R.string.hot_ip_collection_preview_mode)
-                baseBinding?.tvSwitchMode?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_collection_preview_mode, 0, 0, 0
-                )
-            }
-            refresh()
-        }
+                // The next page-1 result rebuilds the list, because sourceStyleOld no longer
+                // matches.
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * The button names the mode that the next tap leads to, not the current one.
+     */
+    private fun updateSwitchModeButton() {
+        val isSortMode = sourceStyle == AppConfig.sortMode
+        baseBinding?.tvSwitchMode?.text = getString(
+            if (isSortMode) R.string.hot_ip_collection_preview_mode
+            else R.string.hot_ip_collection_tabulate_mode
+        )
+        baseBinding?.tvSwitchMode?.setCompoundDrawablesWithIntrinsicBounds(
+            if (isSortMode) R.drawable.ic_collection_preview_mode
+            else R.drawable.ic_collection_list_mode, 0, 0, 0
+        )
+    }
+
+    /**
+     * Shows the loaded pages in the layout that sourceStyle asks for and scrolls to the game that
+     * was at the top of the previous layout.
+     */
+    private fun switchLayoutInPlace() {
+        // Read first, because attachLayout replaces the layout manager and the adapter.
+        val gameIndex = firstVisibleGameIndex()
+        attachLayout(sourceStyle)
+        scrollToGame(gameIndex)
+    }
+
+    /**
+     * Returns the topmost visible game as an index into the plain list. A date header counts as
+     * the first game below it, and the load-more footer as the last game.
+     */
+    private fun firstVisibleGameIndex(): Int {
+        val recyclerView = baseBinding?.recyclerView ?: return 0
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet.
+        if (position < 0) return 0
+        if (recyclerView.adapter !== mAdapter) {
+            return position.coerceAtMost(gameRows.lastIndex)
+        }
+        val gameIndex = gameRows.indexOfFirst { it >= position }
+        return if (gameIndex >= 0) gameIndex else gameRows.lastIndex
+    }
+
+    private fun scrollToGame(gameIndex: Int) {
+        if (gameIndex !in gameRows.indices) return
+        val recyclerView = baseBinding?.recyclerView ?: return
+        val position = if (recyclerView.adapter === mAdapter) {
+            // The row after the previous game is the date header if this game opens a new date,
+            // and the game itself otherwise.
+            if (gameIndex == 0) 0 else gameRows[gameIndex - 1] + 1
+        } else {
+            gameIndex
+        }
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     fun initAdapter() {
@@ -128,8 +195,12 @@
     }
 
     private fun loadMore() {
-        // Example: page 3 fails, so the flag is set and page stays 3. The next loadMore asks for
-        // page 3 again, not page 4.
+        // An adapter attached by a mode switch may ask while the other one's request is running.
+        // The pending result is reported to both adapters, so this call can be dropped.
+        if (isLoadingMore) return
+        isLoadingMore = true
+        // Example: page 3 fails, so isLoadMoreTemplatesFail is set and page stays 3. The next
+        // loadMore asks for page 3 again, not page 4.
         if (!isLoadMoreTemplatesFail) {
             viewModel.page = viewModel.page + 1
         }
@@ -165,6 +236,7 @@
      */
     private fun refresh() {
         viewModel.page = 1
+        isLoadingMore = false
         isLoadMoreTemplatesFail = false
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
         mColumnAdapter?.loadMoreModule?.isEnableLoadMore = false
@@ -205,6 +277,7 @@
             // toMutableList gives the column adapter its own copy of the list, separate from the
             // grouped list that mAdapter gets.
             mColumnAdapter?.setNewInstance(data.toMutableList())
+            isListShown = true
         } else {
             if (data.isNotEmpty()) {
                 mAdapter?.addData(buildDateGroupedList(data, false))
@@ -219,9 +292,15 @@
      * On append, the running date starts from mAdapter's last row, so a page that continues the
      * same date gets no duplicate header. Example: the last shown date is D1 and the page's dates
      * are [D1, D1, D2]; the result is [D1 item, D1 item, D2 header, D2 item].
+     *
+     * Also records the row of every game in gameRows, so it must be called once per page, before
+     * the result is added to mAdapter.
      */
     private fun buildDateGroupedList(dataList: MutableList<AppInfoEntity>, isRefresh: Boolean): MutableList<NewGamePublishData> {
         val groupedList = mutableListOf<NewGamePublishData>()
+        if (isRefresh) gameRows.clear()
+        // The row in mAdapter at which this page starts.
+        val firstRow = if (isRefresh) 0 else mAdapter?.data?.size ?: 0
 
         var lastDate =
             if (isRefresh) ""
@@ -232,6 +311,7 @@
                 groupedList.add(NewGamePublishData(appInfo.date))
                 lastDate = appInfo.date.toString()
             }
+            gameRows.add(firstRow + groupedList.size)
             groupedList.add(NewGamePublishData(appInfo))
         }
         return groupedList
@@ -240,21 +320,21 @@
     override fun observe() {
         with(viewModel) {
             loadLiveData.observe(this@NewGamePublishFragment) {
+                isLoadingMore = false
                 if (it != null) {
-                    // Page 1 means the result answers refresh, the LoadSir reload or the layout
-                    // switch.
+                    // Page 1 means the result answers refresh or the LoadSir reload. The styles
+                    // differ on the first result and after a mode switch without a visible list.
                     if (1 == viewModel.page) {
                         if (sourceStyleOld != sourceStyle) {
                             initRecyclerView(sourceStyle)
-                            // The download button is shown only in the sortMode layout.
-                            mAdapter?.showDownloadBtn = sourceStyle == AppConfig.sortMode
                         }
                         if (it.appInfos.isNotEmpty()) {
                             loadService?.showSuccess()
                             showData(true, it.appInfos)
                         } else {
-                            // Empty first page: the flag is cleared and the refresh stopped here
+                            // Empty first page: the flags are cleared and the refresh stopped here
                             // because showData is skipped.
+                            isListShown = false
                             isLoadMoreTemplatesFail = false
                             baseBinding?.refreshLayout?.finishRefresh( true )
                             LoadStateHelper.showEmpty(loadService, "暂无相关数据", 0)
@@ -271,6 +351,7 @@
                     // error view; later pages only mark the load-more as failed.
                     if (1 == viewModel.page) {
                         baseBinding?.refreshLayout?.finishRefresh( false )
+                        isListShown = false
                         loadService?.showCallback(ErrorCallback::class.java)
                     } else {
                         loadMoreTemplatesFail()
@@ -281,13 +362,24 @@
     }
 
     /**
-     * Removes every item decoration and clears both adapters' data, then sets up a layout for the
-     * given style. When sourceStyle is above sortMode it uses a 4-span grid with mAdapter and a
-     * sticky header view; otherwise it uses a linear list with mColumnAdapter and a date
-     * decoration.
+     * Clears both adapters' data and sets up an empty layout for the given style. A mode switch
+     * that keeps the loaded pages calls attachLayout directly.
      */
     fun initRecyclerView(sourceStyle: Int = 0) {
         Log.i("Dev.Trace", "initRecyclerView")
+        mAdapter?.data?.clear()
+        mColumnAdapter?.data?.clear()
+        gameRows.clear()
+        attachLayout(sourceStyle)
+    }
+
+    /**
+     * Removes every item decoration, then sets up a layout for the given style and leaves the
+     * adapters' data alone. When sourceStyle is above sortMode it uses a 4-span grid with mAdapter
+     * and a sticky header view; otherwise it uses a linear list with mColumnAdapter and a date
+     * decoration.
+     */
+    private fun attachLayout(sourceStyle: Int) {
         sourceStyleOld = sourceStyle
         if ((baseBinding?.recyclerView?.itemDecorationCount ?: 0) > 0) {
             // Removing index 0 until none are left stops decorations from the previous layout from
@@ -298,8 +390,8 @@
             }
         }
         
-        mAdapter?.data?.clear()
-        mColumnAdapter?.data?.clear()
+        // The download button is shown only in the sortMode layout.
+        mAdapter?.showDownloadBtn = sourceStyle == AppConfig.sortMode
 
         if (sourceStyle > AppConfig.sortMode) {
             val titleTextView = baseBinding?.stickyHeadContainer?.findViewById<AppCompatTextView>(R.id.title)
